The Signal command has a free-text Command field in its request and two operations, SaveConfig and LoadConfig. Nothing defines which Command values are valid. A misspelled or empty operation name, or one longer than the Command field allows, is not caught when the request is built. It only shows up later, indirectly, as neither operation being handled. Callers need a single place that accepts exactly the two operation names of this command. Otherwise it should fail with a message that names the command, the rejected value, why it was rejected, and which operations are accepted.

Today the request side of this command is only a shape. DORequest declares Command as an FtString whose size comes from DODB.tbCorrelation.dummy().RequestCommand.getSize(). Beside it sit two sub-documents, SaveConfig and LoadConfig, marked with VgsApiReadOnly false and true. The file does not spell out the operation names anywhere. The Command value is probably meant to hold the name of one of the two members, "SaveConfig" or "LoadConfig", but a caller has to guess that from the member names.

Because nothing states the accepted values, nothing can reject a bad one either. Take a caller that puts "Save" into Command, or leaves it blank, or writes "saveconfig". It gets a request that looks complete. The mistake probably only surfaces further along, where whatever dispatches on Command finds no match. At that point the error is no longer about the Signal command or the value that was passed. The same goes for the size. Command is sized from the RequestCommand column. If that size were smaller than the operation names, a correct name would still not fit, and no message would say so in terms of this command.

What I want is one check, owned by this command, that is used before the request is sent. It should take the Command value and return it unchanged when it is acceptable. Otherwise it should throw an exception whose message names the command (via the existing CMD constant), the rejected value, the reason, and the accepted operations. That makes the operation names a fact of this class rather than a convention. So I define them as public constants next to CMD, with the values "SaveConfig" and "LoadConfig", equal to the member names they select.

For the failure type I use a small nested exception that extends IllegalArgumentException. A bad Command value is an argument error, so any code that already catches IllegalArgumentException keeps working. The subclass adds getOperation, so a caller that wants to report or log the offending value does not have to parse the message. The constructor builds the text from CMD, a reason, and the two operation constants. Every rejection then ends with the same "(accepted operations: SaveConfig, LoadConfig)" suffix. If a third operation is added later, that suffix sits next to the constants and is hard to forget.

I considered leaving the check to whoever dispatches on Command, outside this file. But that code probably handles many commands and can only say "unknown operation" in general terms. The list of operations belongs to this data object, and the tbCorrelation size is already looked up here for the field itself. I also considered throwing a plain IllegalArgumentException. That would lose the rejected value as data, and the subclass costs only a few lines.

The check runs in three steps, in a fixed order. The first rejects null and blank-after-trim values with the reason "no operation given". The message then shows the accepted names instead of echoing an empty pair of quotes. The second rejects anything that is not exactly one of the two constants, with "unknown operation" and the value in quotes. The comparison is case-sensitive on purpose: the names are member names, and "saveconfig" is not one of them. The third compares the length of the accepted name with the Command size, read in the same way the field initializer reads it. It throws if the name does not fit.

Putting the unknown-name check before the length check is deliberate. A long garbage string is a wrong name, not a sizing problem, and reporting it as too long would point the reader at the wrong cause. Once the name is known, a length failure can only mean the configured Command size is smaller than the operation name. The message then says that the name does not fit and gives the size, which points at the configuration.

Two examples. With checkCommand("Save"), the value is not blank and not one of the constants. It throws with the message: Signal: unknown operation "Save" (accepted operations: SaveConfig, LoadConfig). getOperation returns "Save". With checkCommand("LoadConfig"), the name is known and 10 characters long. If the Command size is at least 10, the call returns "LoadConfig". If the size were 8, it would throw: Signal: operation "LoadConfig" does not fit the Command field of 8 characters (accepted operations: SaveConfig, LoadConfig). With the present lines neither call exists. Both values would simply be set on the field with no complaint from this class.

Nothing existing changes behaviour. The field initializers, the constructors, the annotations and the answer side stay exactly as they are. The new static constants and the nested class are not instance fields, so the document structure built from the fields is unaffected. The check is opt-in: callers that build requests today keep compiling and producing the same documents. Code that wants the stricter behaviour calls the new static method before filling Command, or uses the constants instead of literals.

The comments need to follow. The file header describes what the command carries, and it should now also say that a Command value can be checked against the two operations with a clear rejection message. The Command field's own comment mentions where its size comes from, and it should note that the check compares against that same size. The SaveConfig member gets a short comment tying it to its operation constant. The existing LoadConfig comment gets one sentence doing the same. Its statement that LoadConfig is the only member marked VgsApiReadOnly(true) remains true, since the annotations are untouched.

A test should pin down the full message text for null, for "", for "  ", for "Save" and for "saveconfig". It should check that getOperation returns the exact input, including null. It should check that both constants are returned unchanged, and that the exception is an IllegalArgumentException. The size branch depends on the tbCorrelation definition, so covering it probably needs a configuration where RequestCommand is shorter than ten characters. If that cannot be arranged, the test should at least assert that the real size accepts both names.

@@ -2,7 +2,9 @@
  * Defines the Signal command for saving and loading a signal configuration: a header, a request
  * with a Command string and two operation sub-documents, and an answer with a sub-document of the
  * same name for each. SaveConfig sends a DOSignalConfig and gets an empty answer back. LoadConfig
- * sends no fields, and its answer carries a DOSignalConfig.
+ * sends no fields, and its answer carries a DOSignalConfig. A Command value can be checked before
+ * sending: anything but the name of one of the two operations, or a name that does not fit the
+ * Command field, is rejected with a message naming the value and the accepted operations.
  */
 package com.alvorio.service.dataobject;
 
@@ -18,6 +20,12 @@
 public class DOCmd_Signal extends DOCmdBase {
     public final static String CMD = "Signal";
 
+    /** Operation name selecting the SaveConfig request and answer. */
+    public final static String OP_SAVE_CONFIG = "SaveConfig";
+
+    /** Operation name selecting the LoadConfig request and answer. */
+    public final static String OP_LOAD_CONFIG = "LoadConfig";
+
     public final DOCmdHeader Header = new DOCmdHeader(this);
 
     public DOCmd_Signal() {
@@ -28,12 +36,33 @@
         super(parent);
     }
 
+    /**
+     * Thrown when a request names an operation this command cannot carry. The message names the
+     * command, the reason and the accepted operations; the rejected value is kept as is.
+     */
+    public static class SignalOperationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public SignalOperationException(String operation, String reason) {
+            super(CMD + ": " + reason + " (accepted operations: " + OP_SAVE_CONFIG + ", "
+                + OP_LOAD_CONFIG + ")");
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
     public final DORequest Request = new DORequest(this);
 
     public static class DORequest extends JvDocument {
 
         /**
          * The size argument is read from the RequestCommand field of a dummy tbCorrelation record.
+         * checkCommand compares operation names against the same size.
          */
         public final FtString Command = new FtString(this,
             DODB.tbCorrelation.dummy().RequestCommand.getSize());
@@ -46,12 +75,37 @@
             super(parent);
         }
 
+        /**
+         * Returns the given operation name unchanged if it is one of the operations of this
+         * command and fits the Command field.
+         *
+         * @throws SignalOperationException if the name is missing, unknown or too long
+         */
+        public static String checkCommand(String command) {
+            if (command == null || command.trim().isEmpty()) {
+                throw new SignalOperationException(command, "no operation given");
+            }
+            if (!OP_SAVE_CONFIG.equals(command) && !OP_LOAD_CONFIG.equals(command)) {
+                throw new SignalOperationException(command,
+                    "unknown operation \"" + command + "\"");
+            }
+            int size = DODB.tbCorrelation.dummy().RequestCommand.getSize();
+            if (command.length() > size) {
+                throw new SignalOperationException(command, "operation \"" + command
+                    + "\" does not fit the Command field of " + size + " characters");
+            }
+            return command;
+        }
+
+        /**
+         * Used when Command is OP_SAVE_CONFIG.
+         */
         @VgsApiReadOnly(false)
         public final DOSaveConfigRequest SaveConfig = new DOSaveConfigRequest(this);
 
         /**
          * LoadConfig is the only member in this file marked VgsApiReadOnly(true); SaveConfig is
-         * marked false.
+         * marked false. Used when Command is OP_LOAD_CONFIG.
          */
         @VgsApiReadOnly(true)
         public final DOLoadConfigRequest LoadConfig = new DOLoadConfigRequest(this);
